The log-sending feature runs without a trace in logcat. The class defines a log tag but never writes anything with it. When a report cannot be produced, the user sees a toast and nothing records why or when. There is also no record of how long collection took, whether the user cancelled it, or whether a new send replaced one that was still running.

Each stage of a send should leave a clear logcat line: start, report file outcome with size and duration, share or fallback, cancellation, and replacement. Sends that fail or stall can then be diagnosed from the device log.

The class defines `TAG` as "TBPlayer/Logcat" but never uses it. It does not import `android.util.Log` at all. Every stage of a send is silent in logcat: `send` starting the task, `doInBackground` running eight shell commands into a timestamped file, `onPostExecute` opening the chooser or showing a toast, and the cancel path through the dialog listener. For a feature whose whole purpose is diagnostics, that is an awkward gap. When it misbehaves, there is nothing to look at.

The most important silent case is the null result from `Utils.executeShell`. The comment there says a null means there is no report file, and `onPostExecute` then shows `R.string.toast_cannot_send_logs`. That toast is the only signal. Take a send started at 14:30:12 on 5 March 2024. The filename becomes "report_20240305_143012.log". If the shell helper returns null, the user sees the toast and logcat holds nothing about that name or how long the attempt took. After my change, the same run leaves an info line naming "report_20240305_143012.log" as the collection target. An error line then says that report was not created, with the shell elapsed time in milliseconds. The other branch of `onPostExecute` logs a warning that the toast is shown instead of the chooser.

A non-null file is not necessarily a good one. The helper may create the file and then fail partway, leaving it empty. I distinguish three outcomes in `doInBackground`: null, a file that does not exist or has zero length, and a normal file. The normal case logs the absolute path, the byte count from `File.length()` and the elapsed time. The middle case logs a warning. The returned value is exactly what `executeShell` gave. Logging never changes which branch `onPostExecute` takes, so an empty file is still shared just as it is today.

For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump while `cat /proc/...` and `logcat -d` run, and a monotonic clock gives an honest duration. I measure two spans. The first is the shell work alone, taken around the `executeShell` call. The second is the whole task from `onPreExecute` to `onPostExecute` or `onCancelled`, held in a new instance field on `CollectLogTask`. The second span includes time spent waiting in the serial executor queue. That is exactly what makes a stalled send visible. A per-instance field is better than another static, because the statics already get overwritten when a second send arrives.

That overwrite is the next thing to surface. `send` unconditionally replaces `mContext`, `mAdditionParams` and `mCollectLogTask`. The header comment says so plainly. An earlier task that is still pending or running keeps going, and its `onPostExecute` then uses the newer context and params. I do not change that behaviour here; the task asks only for a record of it. So `send` warns when the previous task exists and its status is not `FINISHED`, naming that status. It then logs an info line with the addition params. Those params are whatever the caller passes through; in this program the JS bridge forwards its params string. Seeing them next to the report result should help match a user's message to a device log.

On the cancel path, `cancelCollectTask` only acts when the task is `RUNNING`. The task is already `RUNNING` when `onPreExecute` shows the dialog, so a dialog cancel never finds it `PENDING`. I log an info line when a running task is really cancelled. I log a debug line in the other branch, with either "null" or the current status. The existing doc comment about only a RUNNING task being cancelled stays accurate.

`onCancelled` gets an info line with the total elapsed time, stating that nothing is sent. `doInBackground` also checks `isCancelled()` after the shell call and logs that the collection finished after a cancel. The file it produced is then dropped by the framework, since `onCancelled` runs instead of `onPostExecute`. I do not override the `onCancelled(File)` form to delete or inspect the file. That would change behaviour, not just report it.

`dismissProgressDialog` clears the field only when the dialog was showing, and its comment says exactly that. I add a debug line for the other branch, where there is nothing to dismiss. After a replacing send, the two tasks share one static dialog reference. One of them may then find it already gone or replaced, and the debug line makes that visible without altering the condition.

I considered catching an `ActivityNotFoundException` around `mContext.startActivity`. That would turn a crash into a logged failure, which changes what callers observe. It is outside a logging task, so I leave it. Instead I log the path of the report being offered just before the chooser starts. If the start throws, the last line under this tag still shows how far the send got.

Levels follow normal Android practice. Info covers the main milestones, warn covers degraded but handled outcomes, error covers the missing file, and debug covers the routine no-op branches in dismiss and cancel. Messages start with the method name, because one tag covers both the static helpers and the task's callbacks. None of the messages touch the report's contents, the intent extras, the chooser title or the toast text. What the user sees and what gets shared are unchanged.

The change needs two new imports, `android.os.SystemClock` and `android.util.Log`, both platform classes placed beside the existing `android.os` and `android.text` imports. Nothing public changes. `send(Context, String)` keeps its signature, so the bridge call compiles and behaves as before.

A test with a mocked or shadowed shell helper should pin down the outcomes. A null return should produce the error line with the generated filename and still the toast. An empty file should produce the warning but still start the chooser. A normal file should report its byte count. Cancelling a running task should log the cancel and reach `onCancelled` with no chooser. Cancelling when the field is already null should log the no-op with "null". A second `send` issued before the first finishes should log the replacement warning.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.welriza.plugin.R;
@@ -31,6 +33,11 @@
     private static CollectLogTask mCollectLogTask;
 
     public static void send(Context context,String additionParams) {
+        if (mCollectLogTask != null && mCollectLogTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // The earlier task keeps going but now shares the new context and params.
+            Log.w(TAG, "send: previous collect task is still " + mCollectLogTask.getStatus() + ", replacing it");
+        }
+        Log.i(TAG, "send: starting log collection, addition params: " + additionParams);
         mContext = context;
         mAdditionParams = additionParams;
         mCollectLogTask = (CollectLogTask) new CollectLogTask().execute();
@@ -38,16 +45,22 @@
 
     private static class CollectLogTask extends AsyncTask<Void, Void, File> {
 
+        // Monotonic start of this task, used for the total duration reported at the end.
+        private long mStartTime;
+
         @Override
         protected void onPreExecute() {
+            mStartTime = SystemClock.elapsedRealtime();
             showProgressDialog();
         }
 
         @Override
         protected File doInBackground(Void... params) {
             // kk is the 1-24 hour, so names take the form report_<yyyyMMdd>_<kkmmss>.log.
+            long shellStart = SystemClock.elapsedRealtime();
             CharSequence timestamp = DateFormat.format("yyyyMMdd_kkmmss", System.currentTimeMillis());
             String filename = String.format("report_%s.log", timestamp);
+            Log.i(TAG, "doInBackground: collecting report into " + filename);
             // A null result means there is no report file, and onPostExecute shows a toast in that
             // case.
             File file = Utils.executeShell(filename,
@@ -59,6 +72,17 @@
                 "df",
                 "cat /system/build.prop",
                 "logcat -v time -d");
+            long shellElapsed = SystemClock.elapsedRealtime() - shellStart;
+            if (file == null) {
+                Log.e(TAG, "doInBackground: report " + filename + " was not created after " + shellElapsed + " ms");
+            } else if (!file.exists() || file.length() == 0) {
+                Log.w(TAG, "doInBackground: report " + file.getAbsolutePath() + " is missing or empty after " + shellElapsed + " ms");
+            } else {
+                Log.i(TAG, "doInBackground: report " + file.getAbsolutePath() + " written, " + file.length() + " bytes in " + shellElapsed + " ms");
+            }
+            if (isCancelled()) {
+                Log.i(TAG, "doInBackground: collection finished after the task was cancelled, report is dropped");
+            }
             return file;
         }
 
@@ -76,8 +100,12 @@
                 intent.putExtra(Intent.EXTRA_SUBJECT, Utils.getDeviceID());
                 intent.putExtra(Intent.EXTRA_TEXT, text);
                 intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+                Log.i(TAG, "onPostExecute: offering report " + file.getAbsolutePath() + " via share chooser, total "
+                        + (SystemClock.elapsedRealtime() - mStartTime) + " ms");
                 mContext.startActivity(Intent.createChooser(intent, "Select"));
             } else {
+                Log.w(TAG, "onPostExecute: no report file, showing toast instead of sharing, total "
+                        + (SystemClock.elapsedRealtime() - mStartTime) + " ms");
                 Toast.makeText(mContext, R.string.toast_cannot_send_logs, Toast.LENGTH_LONG).show();
             }
         }
@@ -88,6 +116,8 @@
          */
         @Override
         protected void onCancelled() {
+            Log.i(TAG, "onCancelled: collection cancelled after " + (SystemClock.elapsedRealtime() - mStartTime)
+                    + " ms, nothing is sent");
             dismissProgressDialog();
         }
     }
@@ -113,6 +143,8 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
+        } else {
+            Log.d(TAG, "dismissProgressDialog: no dialog is showing, nothing to dismiss");
         }
     }
 
@@ -122,8 +154,12 @@
 	 */
 	private static void cancelCollectTask() {
 		if (mCollectLogTask != null && mCollectLogTask.getStatus() == AsyncTask.Status.RUNNING) {
+			Log.i(TAG, "cancelCollectTask: cancelling running collect task");
 			mCollectLogTask.cancel(true);
 			mCollectLogTask = null;
+		} else {
+			Log.d(TAG, "cancelCollectTask: nothing cancelled, task is "
+					+ (mCollectLogTask == null ? "null" : mCollectLogTask.getStatus()));
 		}
 	}
 }
